Two of the three frame direction types are misspelled: LONGITUDNAL_Z and LONGITUDNAL_Y lack an I. Anyone who looks one up by the properly spelled name LONGITUDINAL_Z or LONGITUDINAL_Y does not find it, and a program that shows the name to a user shows the typo.

Please let the correct spelling work next to the old one: in the lookup by name, for the plain integer codes, and as a name that can be asked of a value for display. Existing constants, names, codes and lookups must keep working as they do, because other code may rely on them.

The direction type has three values, and two of them are spelled LONGITUDNAL_Z and LONGITUDNAL_Y. The typo sits in three layers at once: the typed constant, the plain int such as _LONGITUDNAL_Z, and the name string handed to the constructor. The first two are an annoyance that an IDE hides. The third is worse, because it is data: it is what a lookup by name compares with, and probably what a caller gets when it prints the value.

The lookup by name passes its argument straight to the index with find(name). So valueOf("LONGITUDNAL_Z") gives the constant with code 1, while valueOf("LONGITUDINAL_Z") asks the index for a name that no constant carries. The result is presumably null, and nothing tells the caller that the spelling is the reason. A person who writes the name into a settings file or a script will naturally write the real word, so the failing input is the sensible one.

The obvious cure is to rename the constants and their strings, and I rule it out. The constants are public, so a rename breaks every source that uses them. The name string may also be saved somewhere or travel between processes, and replacing it would make old names unfindable. The old spelling therefore stays as the stored name, and the correct one becomes an accepted alternative.

The next idea is a second typed constant, LONGITUDINAL_Z, that refers to the same object. That looks harmless, but the index is created from InsertFramesBuilder.Types.class, so it probably finds its members by inspecting the static fields of that class. A second field of the same type could then make values() list a direction twice or upset the index. I do not want that to depend on how EnumIndex treats duplicates, so I add no typed field. The plain ints are a different matter: they are not of type Types, and _LONGITUDNAL_Z and its siblings already exist beside the typed constants.

For the ints I define _LONGITUDINAL_Z as _LONGITUDNAL_Z, and the Y one likewise, instead of repeating 1 and 2. Each is still a compile-time constant, so it can serve as a case label, and the two spellings cannot drift apart. The one thing a caller cannot do is use both spellings as labels in the same switch, since they are the same value, and that is the right outcome.

For the lookup I translate the name first and then ask the index once. The alternative is to try the given name, and on a miss try the other spelling. That needs two calls and leans on what find does with an unknown name. With translation, a small private helper turns exactly two strings into their stored forms and hands back every other argument untouched. So for any other name the index receives precisely what it receives today, and whatever it answers is unchanged.

With concrete values: valueOf("LONGITUDINAL_Y") now sends "LONGITUDINAL_Y" to the index and misses. Afterwards the helper yields "LONGITUDNAL_Y", and the constant with code 2 comes back. valueOf("LONGITUDNAL_Y") sends the same string before and after. A lower-case "longitudinal_y" is not translated either. I keep the match exact, because loosening case is a separate question that nobody needs answered to fix a typo.

A null argument deserves a thought, since the helper compares strings. By calling equals on the constant and not on the argument, null falls through and reaches find just as it does now. The lookup also keeps its documented promise that it never creates a value, because the helper only picks a string.

The opposite direction matters as much as the lookup. A dialog or report that shows the name of a value should not have to patch the typo itself. I add spelledName() on the value, which returns "TRANSVERSE", "LONGITUDINAL_Z" or "LONGITUDINAL_Y", and null for a value that is none of the three. I leave the inherited ways of getting a name or text alone, because something may compare their output with the old spelling. Feeding the result of spelledName() back into valueOf leads to the same constant, which makes the two a proper pair.

Inside spelledName() I compare with equals and not with ==. The builder methods declare RemoteException, so a Types may well arrive from another process as a copy. Whether such a copy equals the local constant is decided by garnerix.Enum, and that still has to be checked. With equals we get the right answer if it compares by value, and for the local constants themselves we get it in any case. I also avoid storing anything new in the instance, so the serialized form is left as it is.

Both spellings of each name now matter in more than one spot, so I keep them as four private string constants at the top of the class. They have to stand before the typed constants, because a static initializer may not refer by simple name to a field declared further down. The constructor calls for the two longitudinal values take the stored spelling from there, so the name a constant is registered under and the name the helper produces are the same string by construction. The comments on the file, on type() and on Types should say that the old spelling is the stored one, or someone will tidy it away later.

A test should pin that both spellings of each longitudinal name return the same object, that "TRANSVERSE" still resolves, and that an unrelated name gives the same result as before. It should check that each pair of ints is equal, with values 1 and 2, and that values() still holds each direction once. Finally it should run spelledName() over the three constants, pass each result through valueOf to confirm the round trip, and confirm that a value made from an unlisted code such as 3 gives null.

@@ -1,6 +1,8 @@
 /*
  * Frame-insertion builder that extends TransFrameBuilder with a direction type and a start frame
- * name. Types gives code 0 to TRANSVERSE, 1 to LONGITUDNAL_Z and 2 to LONGITUDNAL_Y.
+ * name. Types gives code 0 to TRANSVERSE, 1 to LONGITUDNAL_Z and 2 to LONGITUDNAL_Y. The
+ * misspelled names are kept for existing callers; the correct spelling LONGITUDINAL is accepted
+ * beside them.
  */
 package garnerix.features;
 
@@ -10,6 +12,10 @@
 
 public interface InsertFramesBuilder extends TransFrameBuilder
 {
+    /**
+     * The direction type. To show it to a user, take its name from Types.spelledName(), which does
+     * not carry the misspelling of the constants.
+     */
     InsertFramesBuilder.Types type() throws NXException, RemoteException;
     
     void setType(InsertFramesBuilder.Types types) throws NXException, RemoteException;
@@ -20,10 +26,18 @@
     
     /**
      * Typed constants on garnerix.Enum. Each pairs an integer code with its name, and the matching
-     * _TRANSVERSE style ints give the codes as plain ints.
+     * _TRANSVERSE style ints give the codes as plain ints. The STORED names are the ones the
+     * constants are registered under and must not change; the SPELLED names are the correct words.
      */
     public static class Types extends garnerix.Enum
     {
+        private static final String STORED_Z = "LONGITUDNAL_Z";
+        
+        private static final String STORED_Y = "LONGITUDNAL_Y";
+        
+        private static final String SPELLED_Z = "LONGITUDINAL_Z";
+        
+        private static final String SPELLED_Y = "LONGITUDINAL_Y";
         
         
         public static final InsertFramesBuilder.Types TRANSVERSE = 
@@ -34,16 +48,22 @@
         
         
         public static final InsertFramesBuilder.Types LONGITUDNAL_Z = 
-            new InsertFramesBuilder.Types(1, "LONGITUDNAL_Z");
+            new InsertFramesBuilder.Types(1, STORED_Z);
         
         public static final int _LONGITUDNAL_Z = 1;
+        
+        /** The same code under the correct spelling. */
+        public static final int _LONGITUDINAL_Z = _LONGITUDNAL_Z;
         
         
         
         public static final InsertFramesBuilder.Types LONGITUDNAL_Y = 
-            new InsertFramesBuilder.Types(2, "LONGITUDNAL_Y");
+            new InsertFramesBuilder.Types(2, STORED_Y);
         
         public static final int _LONGITUDNAL_Y = 2;
+        
+        /** The same code under the correct spelling. */
+        public static final int _LONGITUDINAL_Y = _LONGITUDNAL_Y;
         
         private static EnumIndex m_enumIndex;
         
@@ -60,11 +80,31 @@
         }
         
         /**
-         * Name lookup only; unlike valueOf(int), this method never creates a value.
+         * Name lookup only; unlike valueOf(int), this method never creates a value. The two
+         * longitudinal types are found under the stored and under the correct spelling.
          */
         public static InsertFramesBuilder.Types valueOf(String name)
         {
-            return (InsertFramesBuilder.Types)getEnumIndex().find(name);
+            return (InsertFramesBuilder.Types)getEnumIndex().find(toStoredName(name));
+        }
+        
+        /**
+         * Turns a correctly spelled longitudinal name into the stored one. Any other name, null
+         * included, is returned as it is.
+         */
+        private static String toStoredName(String name)
+        {
+            if(SPELLED_Z.equals(name))
+            {
+                return STORED_Z;
+            }
+            
+            if(SPELLED_Y.equals(name))
+            {
+                return STORED_Y;
+            }
+            
+            return name;
         }
         
         public static InsertFramesBuilder.Types[] values()
@@ -87,6 +127,25 @@
         }
         
         /**
+         * The name of this direction in its correct spelling, for display. valueOf(String) accepts
+         * the result. A value that is none of the three named constants gives null.
+         */
+        public String spelledName()
+        {
+            if(equals(LONGITUDNAL_Z))
+            {
+                return SPELLED_Z;
+            }
+            
+            if(equals(LONGITUDNAL_Y))
+            {
+                return SPELLED_Y;
+            }
+            
+            return equals(TRANSVERSE) ? "TRANSVERSE" : null;
+        }
+        
+        /**
          * The three named constants are made here and are not added to the index by this
          * constructor.
          */
